Two places in the layout node holder drop the delegated content node and pick a new one: the density-change handler and the parameter update. Each repeats the same undelegate, clear and re-delegate steps. These should live in one place, so a future change to how the cached node is swapped cannot reach one path and miss the other.

Both `onLayoutDirectionChanged` and `applyParams` swap the content node by hand. Each reads `cachedNode`, undelegates it when it is not null, sets `cachedNode` to null and calls `updateMeasureNode`. The six lines are the same in both places. The triggers differ: a changed `ContentLocals.CURRENT` value in one, and a flip change or a changed default content while not flipped in the other. The swap itself is identical, and the order matters. `updateMeasureNode` only picks a fresh node when `cachedNode` is null. If it still held the old node, it would redelegate that node instead.

I want one private step that performs the swap, called from both sites, so the ordering rule is written once. I am not folding it into `updateMeasureNode`. That method also runs from `initLayoutState`, where the cached node must be kept and only redelegated if its root has become detached, so it must not clear first. `detachLayoutMeasure` is also left alone. It undelegates without clearing `cachedNode`, so it is a different operation, and sharing the helper there would change what a later `initLayoutState` sees.

Behaviour stays exactly as it is. Take `applyParams` called with `flipped` false both before and after, and a new default content. `flipChanged` is false, `contentChanged` is 1 and `!flipped` is true, so the old node is undelegated, the cache is cleared and the new content node is delegated if its root is not attached. That is true with the duplicated lines and with the helper. Now take `onLayoutDirectionChanged` while flipped. `alternateContent` is set to null before the swap, so the helper's call into `updateMeasureNode` posts the `DispatchTask` with code 21 and finds no content to delegate, as today. Then the `InnerNode` update follows unchanged.

The helper has to keep the assignment of `alternateContent` ahead of the swap in the density path. The call sits right after that assignment, where the old lines were. A test should pin down that the cached node is undelegated exactly once and that a new node is delegated after a default-content change while unflipped. It should also check that a default-content change while flipped leaves the cached node in place.

@@ -69,12 +69,7 @@
         if (!Strings.areEqual(currentDensity, this.density)) {
             this.density = currentDensity;
             this.alternateContent = null;
-            NodeHandle cached = this.cachedNode;
-            if (cached != null) {
-                undelegate(cached);
-            }
-            this.cachedNode = null;
-            updateMeasureNode();
+            resetMeasureNode();
             InnerNode innerNode = this.node;
             if (innerNode != null) {
                 LayoutPolicy policy = this.layoutPolicy;
@@ -87,6 +82,20 @@
                 innerNode.update(content, this.layoutInfo, measurePolicy, scope, axis, policy, reverse, rtl);
             }
         }
+    }
+
+    /**
+     * Undelegates the cached content node, clears it and lets updateMeasureNode choose the node
+     * of the now active content. cachedNode must be cleared first, otherwise updateMeasureNode
+     * would only redelegate the old node.
+     */
+    private void resetMeasureNode() {
+        NodeHandle cached = this.cachedNode;
+        if (cached != null) {
+            undelegate(cached);
+        }
+        this.cachedNode = null;
+        updateMeasureNode();
     }
 
     public final void updateMeasureNode() {
@@ -154,12 +163,7 @@
         // cached alternate node alone. Example: flipped stays false and the content changes, so
         // the old node is undelegated and the new one is delegated.
         if (flipChanged || (contentChanged != 0 && !flipped)) {
-            NodeHandle cached = this.cachedNode;
-            if (cached != null) {
-                undelegate(cached);
-            }
-            this.cachedNode = null;
-            updateMeasureNode();
+            resetMeasureNode();
         }
         this.reverse = reverse;
         this.measurePolicy = measurePolicy;
